The alarm-center telephone screen reads five values from the device (main number, secondary number, alarm-call password, dial count and check time), but only the main number is shown. Every other row is left blank and cannot be opened for editing, even though save sends all five fields back. Users cannot see or change the secondary number, password, dial count or check time from the app. Each of the five values should be shown in its own row and be editable. Entries for the two counters that are not valid whole numbers should be refused, not sent to the device.

Today a successful 7049 reply is turned into m_dataInfo. The handler then loops over m_arrayLabel and builds one StructXmlParam per label. Inside the loop a switch on the row index gives a value only to row 0, which is m_dataInfo.MainTel passed through XmlDevice.setStrValue with length 32. Every other row keeps the empty string. The data for SubTel, Code, DialCount and CheckTime is already sitting in m_dataInfo, and saveSetData already puts all five into the 7050 request. So the protocol side of this feature is finished. What is missing is the part of the screen between the reply and the save.

The edit path has the same gap. The item click listener opens SettingEditParaActivity only when m_bIsEdit is set and the row's getType() returns 1. The blank rows almost certainly fail that type check, because the type is probably derived from the value string handed to setXmlVal. Tapping them shows the unsupported tip. Even if a result came back for another row, onActivityResult only maps request code 0 to a DataInfo field. For any other code it changes the row's display and nothing that is saved.

Here is an example. Take a reply of Cmd 7049, Ack 0, MainTel "110", SubTel "120", Code "1234", DialCount 3, CheckTime 30. Under the present lines, row 0 holds setStrValue("110", 32) and every later row holds "". The user sees only the main number. Pressing save sends SubTel "120", Code "1234", DialCount 3 and CheckTime 30 exactly as read. The values are preserved, but they are invisible and cannot be changed.

I want the mapping between a row index and a DataInfo field to live in one place. That way the reply handler and the result handler cannot drift apart. I plan two private helpers. getRowValue turns m_dataInfo into the value string for a given row. applyRowValue writes an edited value back into m_dataInfo. The reply loop calls getRowValue(i) instead of carrying its own switch. The alternative is to grow the existing inline switch in the handler and mirror it in onActivityResult. That would put the same five-way mapping in two switches in different methods. The next field added to the screen would then need matching changes in both places.

The row order is fixed by the resources. m_arrayOption and m_arrayLabel come from R.array.CenterTel and R.array.CenterTelParaLabel. The row index is both the index into those arrays and the request code for the editor. I name the five indices with constants: main, secondary, code, dial count, check time. This is probably the order the label array already uses, since DataInfo declares its fields in that order and row 0 is already MainTel. This still has to be checked against the string arrays. If the label array has fewer entries, the extra cases are simply never reached. If it has more, getRowValue returns "" for them, exactly as those rows get today.

For the string fields I keep the existing representation. MainTel still goes through XmlDevice.setStrValue with 32, now written as a constant with the same value, and the line for it behaves exactly as before. SubTel and Code go through the same call. They first pass a small null-to-empty step, because Gson-style parsing in JsonUtil.stringToClass probably leaves a missing key as null. I would rather not find out what setStrValue does with null on fields that were never displayed before. That step affects only the displayed string. m_dataInfo keeps its null, and JSONObject.put with a null value drops the key, so saving an untouched missing field still omits it as it does today. I leave MainTel without the step so its current behaviour is unchanged.

The two counters are ints. The only value format this file already uses is the string one, read back with XmlDevice.getStrValue. So I show DialCount and CheckTime as their decimal text inside that same string form. Every row then opens the same editor in the same way, and I avoid guessing at numeric helpers on XmlDevice that nothing here calls. The price is that the editor accepts any text, so the value has to be validated on the way back.

In applyRowValue, the string rows assign XmlDevice.getStrValue(strPara) straight into the field, as row 0 does today. The counter rows parse the trimmed text with Integer.parseInt. Null, empty, non-numeric and negative input are all treated as invalid, and a count or a time below zero makes no sense for a dialer. When that happens applyRowValue returns false and m_dataInfo is left untouched. I call getStrValue inside each case, not once before the switch. Rows outside the five keep the old behaviour of updating only their display, without the parse running on a value whose format I don't control.

onActivityResult then tries to apply the value first. On success the row gets strPara, as before. On failure the row is reset to getRowValue of its index, so the list never shows a number that will not be sent. The adapter is notified in both cases. I do not add a toast for the rejected case. No string resource in this file fits, and ack_error_support means something else. The silent revert at least keeps what is shown and what is saved the same. The RESULT_OK check and the dependence on an IT_PARA extra in the result intent stay as they are.

The previous example under the new lines goes like this. The same reply gives row 1 setStrValue("120", 32), row 2 setStrValue("1234", 32), row 3 setStrValue("3", 32) and row 4 setStrValue("30", 32). Those rows probably now report type 1 and open the editor. If the user changes row 3 to "5", DialCount becomes 5 and the next save sends DialCount 5. If they type "abc" or "-1" instead, applyRowValue refuses it, row 3 goes back to the form of "3", and the save still sends 3.

Several comments stop being true and need fixing. These are the note on m_dataInfo, which says only MainTel is shown; and the note on saveSetData, which says the other four go back exactly as read. The inline comment in the reply loop that explains row 0 as the only valued row is replaced along with the switch it describes. The click listener's remark that code 0 updates row 0 and MainTel is still accurate, as is the m_arrayOption note about sharing the counter with m_arrayLabel.

Nothing a caller passes changes. The opener from SettingUserJsonPasswordActivity and the test that starts the screen with only IT_DEV_ID both still get a screen that sends 7049 on create. The request and reply JSON keys are the same. Only the list contents after a successful read are different.

A test should pin down several things. After a 7049 reply with all five keys, rows 0 to 4 hold the set-value form of each field, with the counters shown as decimal text. A RESULT_OK with "7" for request code 3 sets DialCount to 7 and puts 7 into the 7050 request. A result of "x" for request code 4 leaves CheckTime at the read value and restores the row. A reply missing SubTel shows an empty row 1 and still omits SubTel on save.

@@ -2,9 +2,11 @@
  * Shows the alarm-center telephone parameters of one device and lets the user edit and save them
  * over the JSON device channel. onCreate builds the list from two string arrays, registers
  * m_handler with the NetManage singleton and sends a command 7049 read. The handler turns a
- * successful reply into m_dataInfo, rebuilds one list row per label and enables editing. Tapping
- * an editable row opens SettingEditParaActivity with the row index as the request code, and
- * onActivityResult writes the edited value back into both the row and m_dataInfo. Save sends the
+ * successful reply into m_dataInfo, rebuilds one list row per label (main number, secondary
+ * number, password, dial count, check time) and enables editing. Tapping an editable row opens
+ * SettingEditParaActivity with the row index as the request code, and onActivityResult writes the
+ * edited value back into both the row and m_dataInfo; a counter that is not a whole number of
+ * zero or more is refused and the row is restored. Save sends the
  * whole m_dataInfo as command 7050, and changeState toggles the loading animation and save button
  * around each request.
  */
@@ -67,6 +69,17 @@
     private TextView textView;
     private TextView tv_title;
     private String tv_title_text;
+    /**
+     * Row indices of the DataInfo fields; they follow the order of R.array.CenterTelParaLabel and
+     * double as request codes for SettingEditParaActivity.
+     */
+    private static final int ROW_MAIN_TEL   = 0;
+    private static final int ROW_SUB_TEL    = 1;
+    private static final int ROW_CODE       = 2;
+    private static final int ROW_DIAL_COUNT = 3;
+    private static final int ROW_CHECK_TIME = 4;
+    /** Length passed to XmlDevice.setStrValue for every row value. */
+    private static final int PARA_STR_LEN   = 32;
     /************* 控件监听 *************/
     View.OnClickListener m_onClickListener = new View.OnClickListener() {
         @Override
@@ -86,8 +99,8 @@
         }
     };
     /**
-     * Holds all five fields of the last successful read; only MainTel is shown and edited, and the
-     * rest are sent back unchanged by saveSetData.
+     * Holds all five fields of the last successful read; each is shown in its own row, edits are
+     * written back here by onActivityResult, and saveSetData sends all five.
      */
     private DataInfo m_dataInfo;
     /************* 网络消息处理 *************/
@@ -115,18 +128,9 @@
                                     // rows instead of appending duplicates.
                                     m_listStructXmlParam.clear();
                                     for(int i = 0; i< m_arrayLabel.length; i++){
-                                        String strVal = "";
-                                        switch (i){
-                                            case 0:
-                                                // Only row 0 gets a value, MainTel passed through
-                                                // XmlDevice.setStrValue; every other row keeps the
-                                                // empty string. onActivityResult reads edits back
-                                                // with XmlDevice.getStrValue.
-                                                strVal = XmlDevice.setStrValue(m_dataInfo.MainTel,32);
-                                                break;
-                                            default:
-                                                break;
-                                        }
+                                        // Rows 0 to 4 show the DataInfo fields; any further
+                                        // label row keeps the empty string.
+                                        String strVal = getRowValue(i);
                                         StructXmlParam structXmlParam = new StructXmlParam();
                                         structXmlParam.setXmlVal(strVal);
                                         structXmlParam.setOptionName(m_arrayOption[i]);
@@ -274,8 +278,8 @@
         }
     }
     /**
-     * All five fields are sent, so SubTel, Code, DialCount and CheckTime go back exactly as read,
-     * with only MainTel possibly edited.
+     * All five fields are sent with the values currently held in m_dataInfo, i.e. as read unless
+     * the user edited them.
      */
     private void saveSetData(){
         changeState(1);
@@ -303,18 +307,95 @@
         // result intent must carry extras with IT_PARA.
         if (s32ResultCode == RESULT_OK) {
             String strPara = intent.getExtras().getString("IT_PARA");
-            m_listStructXmlParam.get(s32RequestCode).setXmlVal(strPara);
+            if (applyRowValue(s32RequestCode, strPara)) {
+                m_listStructXmlParam.get(s32RequestCode).setXmlVal(strPara);
+            } else {
+                // A counter that is not a whole number of zero or more is dropped; the row goes
+                // back to the value m_dataInfo still holds.
+                m_listStructXmlParam.get(s32RequestCode).setXmlVal(getRowValue(s32RequestCode));
+            }
             m_adapterXmlParam.notifyDataSetChanged();
-            switch (s32RequestCode){
-                case 0:
-                    // Only request code 0 maps to a DataInfo field; other codes update the row's
-                    // display only.
-                    m_dataInfo.MainTel = XmlDevice.getStrValue(strPara);
-                    break;
-                default:
-                    break;
-            }
-        }
+        }
+    }
+
+    /**
+     * Builds the editable value of one row from m_dataInfo. Every field uses the string form of
+     * XmlDevice.setStrValue; the two counters are shown as their decimal text.
+     * @param s32Row row index
+     * @return the row value, or "" for a row without a DataInfo field
+     */
+    private String getRowValue(int s32Row) {
+        switch (s32Row) {
+            case ROW_MAIN_TEL:
+                return XmlDevice.setStrValue(m_dataInfo.MainTel, PARA_STR_LEN);
+            case ROW_SUB_TEL:
+                return XmlDevice.setStrValue(nullToEmpty(m_dataInfo.SubTel), PARA_STR_LEN);
+            case ROW_CODE:
+                return XmlDevice.setStrValue(nullToEmpty(m_dataInfo.Code), PARA_STR_LEN);
+            case ROW_DIAL_COUNT:
+                return XmlDevice.setStrValue(String.valueOf(m_dataInfo.DialCount), PARA_STR_LEN);
+            case ROW_CHECK_TIME:
+                return XmlDevice.setStrValue(String.valueOf(m_dataInfo.CheckTime), PARA_STR_LEN);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Writes an edited row value back into m_dataInfo.
+     * @param s32Row row index
+     * @param strPara value returned by SettingEditParaActivity
+     * @return false if a counter row holds no whole number of zero or more; m_dataInfo is then
+     *         left unchanged. Rows without a DataInfo field always return true.
+     */
+    private boolean applyRowValue(int s32Row, String strPara) {
+        int s32Val;
+        switch (s32Row) {
+            case ROW_MAIN_TEL:
+                m_dataInfo.MainTel = XmlDevice.getStrValue(strPara);
+                return true;
+            case ROW_SUB_TEL:
+                m_dataInfo.SubTel = XmlDevice.getStrValue(strPara);
+                return true;
+            case ROW_CODE:
+                m_dataInfo.Code = XmlDevice.getStrValue(strPara);
+                return true;
+            case ROW_DIAL_COUNT:
+                s32Val = parseCount(XmlDevice.getStrValue(strPara));
+                if (s32Val < 0) {
+                    return false;
+                }
+                m_dataInfo.DialCount = s32Val;
+                return true;
+            case ROW_CHECK_TIME:
+                s32Val = parseCount(XmlDevice.getStrValue(strPara));
+                if (s32Val < 0) {
+                    return false;
+                }
+                m_dataInfo.CheckTime = s32Val;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * @return the value as a whole number, or -1 if it is null, not a number or negative
+     */
+    private int parseCount(String strVal) {
+        if (null == strVal) {
+            return -1;
+        }
+        try {
+            int s32Val = Integer.parseInt(strVal.trim());
+            return s32Val < 0 ? -1 : s32Val;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private String nullToEmpty(String strVal) {
+        return null == strVal ? "" : strVal;
     }
 
     /**
